Saving the herd and team selection is fragile. The config file is truncated and rewritten in place, so a crash, a full disk or a kill during the save can leave a half-written or empty file. The next start then either comes up with an empty selection or fails outright, because malformed JSON escapes the loader as an unchecked exception. Saves should replace the file all at once, keep the last good copy beside it, and loading should fall back to that copy rather than failing. The JSON format and the config path must stay exactly as they are.

Today `writeHerdsOnFile` opens a `FileWriter` on `CONFIG_FILE` and streams the Gson output straight into it. Opening a `FileWriter` truncates the target at once. So there is a window in which the only copy of the user's herd and team selection is an empty or partial file. Anything that stops the process in that window destroys the previous state. That includes a crash, a kill, a power loss or an `IOException` halfway through. An `IOException` is logged, but by then the old content is already gone.

The reading side makes this worse. `getHerds` wraps `gson.fromJson` in a try-with-resources that catches only `IOException`. Gson reports malformed input through `JsonSyntaxException`, which derives from `JsonParseException` and is unchecked, so it escapes the catch. A truncated file such as `{"herdId":"7"` therefore makes `getHerds` throw instead of returning anything. An empty file behaves differently. `fromJson` returns null, the `herds == null` branch kicks in, and the caller silently gets a blank `Herds`. Either way the last good selection is lost.

What I want is the standard write-then-rename pattern. The data goes to a temporary file next to the config. That file is closed, and only then moved over the real file. Because the temp file is just `CONFIG_FILE` plus a `.tmp` suffix, it lives in the same directory and so on the same filesystem. That is what makes an atomic rename possible. A reader then sees either the old complete file or the new complete file, never a torn one.

On top of that I keep one backup. Before the move, the current config is copied to `CONFIG_FILE` plus `.bak`. I copy it only if it is a regular file and actually parses. Without that check, saving over an already-broken file would overwrite a good backup with garbage. The extra read costs one small JSON parse per save, which is negligible for a file holding four strings. If the backup copy itself fails, I log a warning and still go on with the save. A missing backup should never block the user's new selection.

For the move I first try `StandardCopyOption.ATOMIC_MOVE`. The javadoc leaves two points to the platform. One is whether an atomic move may replace an existing target. The other is whether atomic moves are supported at all, and when they are not it throws `AtomicMoveNotSupportedException`. So any `IOException` from the atomic attempt falls back to a plain move with `REPLACE_EXISTING`. A genuine problem, such as a permission error, will fail the second attempt too. That failure is reported with the same `ex.printStackTrace()` plus SEVERE log that `writeHerdsOnFile` uses today, and the temp file is removed.

I considered the simpler idea of writing into a `StringWriter` first and then writing the string in one call. That only shrinks the window; the truncation still happens before any bytes land. I also considered wrapping the existing `FileWriter` in a buffer. That does nothing for atomicity. The temp-and-rename route is the only one of these that actually closes the gap.

Loading moves into a private helper that reads one path. It keeps the existing SEVERE log for `IOException`, so a missing config still logs the same way it does now. It adds a `JsonParseException` catch, which logs a WARNING naming the unreadable path and returns null. That catch also covers `JsonIOException`, which Gson throws for reader failures during parsing. `getHerds` then tries the main file. If that yields null and the backup exists as a regular file, it logs that it is falling back and reads the backup. If still nothing comes back, it returns `new Herds()` exactly as today. The existence check on the backup matters on a fresh install. Without it every start would log a second SEVERE for a `.bak` that was never created.

One visible change is intended. `getHerds` no longer throws on malformed JSON. It returns the backup's content or an empty `Herds` instead. Callers that crashed before now continue. I don't expect any caller to depend on that exception. The other change is that an empty main file now also consults the backup before giving up, which is exactly the crash case I care about.

Two examples. Suppose the config holds the truncated text `{"herdId":"7"` and the backup holds `{"herdId":"7","herdName":"North","teamId":"3","teamName":"Blue"}`. Today `getHerds` propagates a `JsonSyntaxException`. Afterwards it logs a warning, reads the backup, and returns a `Herds` with herdId "7", herdName "North", teamId "3" and teamName "Blue". In the second example neither file exists. Today one SEVERE is logged for the missing config and an all-null `Herds` comes back. Afterwards it is the same single SEVERE and the same all-null `Herds`, because the backup is skipped when absent.

The write path needs care with the writer's lifecycle. The writer is now closed explicitly inside the try, then set to null, and only then is the save marked as written. A failing close leaves `written` false, and the existing finally block still attempts a close. Closing a `FileWriter` twice is harmless. Inside that finally I delete the temp file whenever the write did not complete, and log a warning if the delete fails. The move happens after the try/finally and only when the write succeeded. If Gson throws an unchecked `JsonIOException` mid-write, the finally still cleans up the temp file and the exception propagates as it does today.

The stored format is untouched. It is the same Gson serialisation of the same four fields through a `FileWriter` with the platform default charset, and the same `FileReader` on the way in. I deliberately do not switch to `Files.newBufferedWriter`. It defaults to UTF-8, and that could change how non-ASCII herd names are stored on systems whose default charset is something else. `CONFIG_FILE` and its static initialiser stay as they are, and the helper file names are built from it. I also add a public `getBackupFile` beside `getConfigFile` so other code can locate the backup without repeating the suffix.

`HerdsStorage` elsewhere in the program reads and writes `Herds.CONFIG_FILE` directly with its own reader and writer. It keeps compiling and behaving as before. The path is the same and the file always holds complete JSON after our saves. Its own saves stay non-atomic, which is probably worth unifying later but is outside this class.

Tests should pin down a few things. A normal save then load round-trips all four fields. After a second save the `.bak` holds the first selection. A corrupt main file with a valid backup loads the backup without throwing. A corrupt main file with no backup yields an empty `Herds`. No `.tmp` file remains after either a successful save or a failed one, for example when the target directory is read-only. Saving over a corrupt config must leave an existing good backup unchanged.

@@ -1,17 +1,24 @@
 package com.cyvevo.streamer.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvevo.util.AppPaths;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Herds {
     public static final String CONFIG_FILE;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // The file name is stored XOR-encoded with a rotating 7-step key.
     static {
@@ -64,27 +71,46 @@
     
     public static Herds getHerds() {
 
+        Herds herds = readHerdsFrom(CONFIG_FILE);
+
+        if(herds == null && new File(getBackupFile()).isFile()){
+            Logger.getLogger(Herds.class.getName()).log(Level.WARNING,
+                    "Falling back to herds backup {0}", getBackupFile());
+            herds = readHerdsFrom(getBackupFile());
+        }
+        
+        if(herds == null){
+            herds = new Herds();
+        }
+        
+        return herds;
+    }
+
+    private static Herds readHerdsFrom(String path) {
         Herds herds = null;
         Gson gson = new Gson();
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        try (FileReader reader = new FileReader(path)) {
             herds = gson.fromJson(reader, Herds.class);
         } catch (IOException ex) {
             Logger.getLogger(Herds.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        if(herds == null){
-            herds = new Herds();
-        }
-        
+        } catch (JsonParseException ex) {
+            Logger.getLogger(Herds.class.getName()).log(Level.WARNING,
+                    "Unreadable herds file " + path, ex);
+        }
         return herds;
     }
 
     public static void writeHerdsOnFile(Herds herds) {
+        File temp = new File(CONFIG_FILE + TEMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
         try {
             Gson gson = new Gson();
-            writer = new FileWriter(CONFIG_FILE);
+            writer = new FileWriter(temp);
             gson.toJson(herds, writer);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             Logger.getLogger(Herds.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,6 +122,42 @@
             } catch (IOException ex) { 
                 Logger.getLogger(Herds.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if (!written && temp.exists() && !temp.delete()) {
+                Logger.getLogger(Herds.class.getName()).log(Level.WARNING,
+                        "Could not remove temporary herds file {0}", temp.getPath());
+            }
+        }
+
+        if (written) {
+            replaceConfigFile(temp, new File(CONFIG_FILE));
+        }
+    }
+
+    private static void replaceConfigFile(File temp, File target) {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        if (target.isFile() && readHerdsFrom(CONFIG_FILE) != null) {
+            try {
+                Files.copy(destination, new File(getBackupFile()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                Logger.getLogger(Herds.class.getName()).log(Level.WARNING,
+                        "Could not back up herds file " + CONFIG_FILE, ex);
+            }
+        }
+        try {
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicEx) {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Logger.getLogger(Herds.class.getName()).log(Level.SEVERE, null, ex);
+            if (temp.exists() && !temp.delete()) {
+                Logger.getLogger(Herds.class.getName()).log(Level.WARNING,
+                        "Could not remove temporary herds file {0}", temp.getPath());
+            }
         }
     }
 
@@ -103,6 +165,10 @@
         return CONFIG_FILE;
     }
 
+    public static String getBackupFile() {
+        return CONFIG_FILE + BACKUP_SUFFIX;
+    }
+
     public String getHerdId() {
         return herdId;
     }
